The detail sheet always opens to 70% of the coordinator's height, and that height is worked out only once, when the sheet opens. A screen that wants a shorter sheet, or a pixel limit on a large display, has no way to ask for it. If the coordinator changes height while the sheet is open, the sheet keeps its old size and can end up taller than its parent. Let the owner choose the share of the height and an optional pixel limit, and keep an open sheet matched to both. Default behaviour on opening must stay the same.

The open height is decided in one spot in `expand`. When `coordinatorRoot.height` is above 0, it sets `expandedHeight` to that height times the literal `0.7f`, cut to an integer, and sets `contentHeight` to the list height, or to the root height if the list has none. With a 2000 px root the sheet is 1400 px high, and with a 1200 px root it is 840 px. Nothing in that calculation can be influenced from outside.

There are two gaps. The first is the literal itself: an owner that wants half the screen, or no more than 1200 px on a big display, has nothing to set. `expandedHeight` is a public `var`, but writing to it beforehand does not help, because `expand` overwrites it whenever the root has a height.

The second gap is timing. `expand` copies `expandedHeight` into `sheet.layoutParams.height` and `behavior.peekHeight` once. If the root then shrinks from 2000 to 1200 px, as a rotation or split screen can cause when the view survives it, the sheet keeps a height of 1400 px inside a 1200 px parent. I treat the two gaps as one job, because an option that can change while the sheet is open needs the same resize step that a root height change needs.

For the options I want two properties on the controller, `heightFraction` with a default of `0.7f` and `maxSheetHeight` with a default of 0, meaning no limit. A constructor parameter is the obvious alternative, but `onHidden` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Another parameter after it would break such a call, and one before it would break positional calls. Properties leave the constructor alone.

Arguments to `expand` would be worse. When the root is not laid out yet, `expand` posts a `DispatchTask` with code 25, and that task calls `expand` again with only the callback. Any height passed as an argument would be lost on that retry unless the task changed as well. State kept on the controller survives the retry without any help.

The setters clamp their input. `heightFraction` is held between 0.1 and 1. The upper bound keeps the sheet from being made taller than its parent. The lower bound matters because of the retry: a share of 0 gives `expandedHeight` 0 on every attempt, so `expand` would post itself again and again and never open. A value of 0.05 therefore becomes 0.1, which is 200 px on a 2000 px root. A negative `maxSheetHeight` counts as 0, so it means no limit.

The calculation moves into a helper, `updateHeights`, that both `expand` and the resize step call. It keeps the present rules: the same multiplication and integer cut, the same fallback for `contentHeight`, and no change to either value while the root height is 0. The limit is applied after the share. At the defaults a 2000 px root still gives 1400. With `maxSheetHeight` at 1200 it gives 1200, and with `heightFraction` at 0.5 and no limit it gives 1000. On a 1200 px root the 1200 px limit has no effect, because the share alone is 840.

To notice a root height change I use a `View.OnLayoutChangeListener` on `coordinatorRoot`. It compares the new height with the old one and ignores passes that only move the root or change its width. It does not resize directly, because it is called during a layout pass, and asking for layout from inside that pass is unreliable. It posts the resize instead, and by then the list should also have its new height, so `contentHeight` is read from settled values.

The listener is needed only while the sheet is open or opening. `expand` registers it right after setting `expanding` to true, and `hideSheet` removes it right after setting `expanding` to false. The early return at the top of `hideSheet` skips that removal, but it requires `expanding` to be false already, and by then an earlier `hideSheet` has done the removal or the sheet has never opened. A resize that was posted before closing and runs afterwards finds `expanding` false and returns.

The resize step, `resizeOpenSheet`, remembers both heights, calls `updateHeights` and stops if neither has changed. That stop also avoids needless work when a setter receives a value that leads to the same height. If `expandedHeight` differs, it writes the layout height and the peek height, the same two targets that `expand` writes. It must also call `requestLayout`, because assigning a field of `layoutParams` does not schedule a layout. In `expand` the switch to `View.VISIBLE` does that for a hidden sheet, but here the sheet is already visible.

After that the list needs the new heights, and `applyProgress` hands them over, so I call it with the unchanged `progress`. The choice to make is its `translateSheet` argument. The slide callback of the sheet passes `false`, since in that case the behavior moves the sheet itself. A resize should translate only while the controller's own animator is running, so I pass `animator?.isRunning == true`. A sheet at rest keeps its translation, and a drag or settle does not get a second offset on top of the behavior's own.

During the opening animation `progress` is kept and the animator is not restarted, so the slide carries on to its target at the new height. Changing the height in the middle of the slide moves the sheet in one step, which I accept: the parent has just jumped to a new size too, and a second animation on top of the first would add state for little gain. The same holds for a setter called on a fully open sheet, which takes effect at once.

Existing callers keep what they have. The panel that builds the controller and calls `expand` with its callback compiles as before and gets a 70% sheet. The one difference it can notice without setting anything is that an open sheet now follows a change in the root height. After the 2000 to 1200 change, the old lines leave `expandedHeight` at 1400, while the new ones bring it, the layout height and the peek height to 840.

Tests should pin the defaults first: 1400 for a 2000 px root, and unchanged values for a root of height 0. Then come the options, with 1000 for a share of 0.5, 1200 for a limit of 1200, and the clamps at 0.1, 1 and 0. For an open sheet I would change the root height and, once the posted work has run, check `expandedHeight`, the layout height, `behavior.peekHeight` and that `progress` has not moved. A last case should call `hideSheet`, change the root height and check that nothing is resized.

@@ -1,6 +1,8 @@
 /*
- * Drives a detail bottom sheet that opens to 70% of the coordinator's height, and ties its open
- * fraction (progress, 0 to 1) to the video list and to a set of top chrome views. expand sizes,
+ * Drives a detail bottom sheet that opens to a share of the coordinator's height (heightFraction,
+ * 70% by default, limited by maxSheetHeight), and ties its open fraction (progress, 0 to 1) to the
+ * video list and to a set of top chrome views. While the sheet is open or opening, resizeOpenSheet
+ * keeps its height in step with the coordinator and with those two options. expand sizes,
  * pins and shows the sheet, then animateTo runs a ValueAnimator whose listeners feed values back
  * into applyProgress. hideSheet tears the state down at once, with no animation. applyProgress is
  * the one place that moves the sheet, fades the chrome and pushes detail values into the list, so
@@ -38,6 +40,31 @@
      */
     var expandedHeight = 0
     var contentHeight = 0
+    /**
+     * Share of the root height that the open sheet takes. Values are clamped to 0.1..1, because a
+     * share of 0 would leave expand retrying without ever getting a height to open to. Setting it
+     * while the sheet is open or opening resizes the sheet at once.
+     */
+    var heightFraction = 0.7f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+            resizeOpenSheet()
+        }
+    /**
+     * Upper limit for the open sheet in pixels, applied after heightFraction. 0 means no limit, and
+     * negative values count as 0. Setting it while the sheet is open or opening resizes the sheet
+     * at once.
+     */
+    var maxSheetHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeOpenSheet()
+        }
+    // Sits on the root only between expand and hideSheet. The resize is posted because this runs
+    // inside a layout pass, where a new layout request is unreliable.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) coordinatorRoot.post { resizeOpenSheet() }
+    }
     var progress = 0f
     var expanding = false
     var animator: ValueAnimator? = null
@@ -48,13 +75,7 @@
     fun expand(onExpanded: CompleteCallback) {
         // A second call while the sheet is open or opening is dropped without invoking onExpanded.
         if (expanding) return
-        if (coordinatorRoot.height > 0) {
-            // Example: a 2000 px root gives expandedHeight 1400. Content height falls back to the
-            // root height while the list has none. A zero-height root keeps the values from an
-            // earlier call.
-            expandedHeight = (coordinatorRoot.height * 0.7f).toInt()
-            contentHeight = listView.height.takeIf { it > 0 } ?: coordinatorRoot.height
-        }
+        updateHeights()
         if (expandedHeight <= 0 || contentHeight <= 0) {
             // Not laid out yet; retry after the next layout pass
             coordinatorRoot.post(DispatchTask(25, this, onExpanded))
@@ -65,6 +86,8 @@
         // the selected holder's layout is reset before the animation starts.
         cancelAnimation()
         expanding = true
+        // From here until hideSheet the sheet follows changes of the root height.
+        coordinatorRoot.addOnLayoutChangeListener(rootLayoutListener)
         sheet.layoutParams.height = expandedHeight
         sheet.visibility = View.VISIBLE
         behavior.peekHeight = expandedHeight
@@ -85,6 +108,7 @@
         if (!expanding && sheet.visibility != View.VISIBLE && progress <= 0.001f) { onComplete?.invoke(); return }
         cancelAnimation()
         expanding = false
+        coordinatorRoot.removeOnLayoutChangeListener(rootLayoutListener)
         behavior.peekHeight = 0
         behavior.isDraggable = true
         sheet.translationY = 0f
@@ -163,6 +187,41 @@
         listView.setHolderAlpha((1f - p).coerceIn(0f, 1f), currentPos)
     }
 
+    /**
+     * Works out both heights from the current layout. Example: a 2000 px root gives expandedHeight
+     * 1400 at the default heightFraction, or 1200 when maxSheetHeight is 1200. Content height falls
+     * back to the root height while the list has none. A zero-height root keeps the values from an
+     * earlier call.
+     */
+    private fun updateHeights() {
+        val rootHeight = coordinatorRoot.height
+        if (rootHeight <= 0) return
+        val wantedHeight = (rootHeight * heightFraction).toInt()
+        expandedHeight = if (maxSheetHeight > 0) minOf(wantedHeight, maxSheetHeight) else wantedHeight
+        contentHeight = listView.height.takeIf { it > 0 } ?: rootHeight
+    }
+
+    /**
+     * Fits a sheet that is open or opening to the current heights. progress is kept, so a running
+     * animation carries on to its target at the new height.
+     */
+    private fun resizeOpenSheet() {
+        if (!expanding) return
+        val oldExpandedHeight = expandedHeight
+        val oldContentHeight = contentHeight
+        updateHeights()
+        if (expandedHeight == oldExpandedHeight && contentHeight == oldContentHeight) return
+        if (expandedHeight != oldExpandedHeight) {
+            sheet.layoutParams.height = expandedHeight
+            behavior.peekHeight = expandedHeight
+            // The sheet is already visible, so no visibility change triggers the layout pass.
+            sheet.requestLayout()
+        }
+        // Only the controller's own animation translates the sheet. At rest the translation is
+        // already right, and during a drag or settle the behavior moves the sheet.
+        applyProgress(progress, animator?.isRunning == true)
+    }
+
     fun cancelAnimation() {
         animator?.cancel(); animator = null
     }
